The two launch helpers for the campaign web screen each build the same intent and store the URL under the same extra key. The key and target class are written twice and could drift apart. One shared place should build that intent, with no change for callers.

Today `start` and `startNewTask` each create an `Intent` for `CampaignActivity` and call `putExtra(EXTRA_URL, url)` on it. The only real difference is that `startNewTask` adds `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. Everything else is copied. If the screen later needs a second extra, or the key changes, both copies have to change together, and nothing enforces that. The extra is the one thing `initViewsAndListener` relies on to decide whether to load anything at all. A copy that drifts would give a blank screen without any error.

I want a small private static builder that returns the intent with the URL already stored. `start` passes that intent straight to `startActivity`. `startNewTask` takes the same intent, adds its flag and starts it. I considered having `start` call `startNewTask` with a flag parameter, or making `startNewTask` call `start`. Neither fits. The flag has to be set before `startActivity`, so the two public methods cannot simply call each other. A boolean parameter would also blur the two clear entry points the class offers today. A builder that only constructs the intent keeps each public method honest about what it does. I am also updating the javadoc on `EXTRA_URL` so it says both launchers write the key through the shared builder.

Callers must see no difference. The signatures of `start(Context, String)` and `startNewTask(Context, String)` stay the same. The builder is private, so nothing outside can come to depend on it. A null or empty URL is stored exactly as before. The activity still reads it back with `getStringExtra` and skips loading.

Take a banner URL passed to `start`. Before and after, the intent targets `CampaignActivity`, has that URL under "extra_url" and carries no flags. Passing the same URL to `startNewTask` gives the same intent plus `FLAG_ACTIVITY_NEW_TASK`, both before and after. A test should pin both points: the extra value read through `EXTRA_URL` equals the URL passed in, and only `startNewTask` sets the new-task flag.

@@ -46,8 +46,8 @@
 
 public class CampaignActivity extends BaseActivity {
     /**
-     * Intent extra key for the page URL; start and startNewTask write it, and initViewsAndListener
-     * reads it.
+     * Intent extra key for the page URL; start and startNewTask write it through newIntent, and
+     * initViewsAndListener reads it.
      */
     public static final String EXTRA_URL = "extra_url";
 
@@ -303,9 +303,7 @@
      * Opens the screen for url in the caller's task.
      */
     public static void start(Context context,String url) {
-        Intent starter = new Intent(context, CampaignActivity.class);
-        starter.putExtra(EXTRA_URL,url);
-        context.startActivity(starter);
+        context.startActivity(newIntent(context, url));
     }
 
     /**
@@ -313,9 +311,17 @@
      * FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
     public static void startNewTask(Context context, String url) {
+        Intent starter = newIntent(context, url);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Builds the intent that opens this screen with url stored under EXTRA_URL and no flags set.
+     */
+    private static Intent newIntent(Context context, String url) {
         Intent starter = new Intent(context, CampaignActivity.class);
         starter.putExtra(EXTRA_URL, url);
-        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(starter);
+        return starter;
     }
 }
